The feedback dialog accepts whatever the user types: there is no upper bound on length, so a pasted log or an accidental long paste goes straight to the listener. A reply of one or two characters is accepted as feedback. Blank lines and trailing spaces inside the text are sent as typed. The dialog should stop input at a sensible maximum length and reject feedback that is too short, with a clear tip. Before sending, it should tidy the text by dropping trailing spaces on each line and folding runs of blank lines into one, so the receiving side gets clean, bounded content.

Today the confirm branch of onClick takes the EditText contents, calls trim() on them, and checks the result with StringUtil.isEmpty. If the text is empty it shows the "未输入任何内容!" tip and the dialog stays open. Otherwise it passes the string to mOnResultListener.onResult under code 130 and dismisses. Apart from the trim, nothing is done to the text. Nothing limits its length at any point, either while typing or at confirm, and the only rejected input is input that is empty or whitespace only.

That leaves three weaknesses, and they all belong to this dialog's job of collecting a feedback message. First, length is unbounded. Whoever handles code 130 probably sends the text somewhere, and a multi-kilobyte paste has no business there. Second, very short input such as "ok" or "a" passes, which is seldom useful feedback. Third, inner formatting is passed through raw. Trailing spaces on lines and stacks of empty lines, common when text is pasted, reach the listener unchanged.

For the upper bound I want to stop the user at the field rather than reject at confirm. Rejecting after someone has typed a long message is hostile. A length filter on the EditText simply refuses characters past the limit. So trySetupData, which already configures the dialog with setCanceledOnTouchOutside(false), also installs an InputFilter.LengthFilter of MAX_CONTENT_LENGTH (500) through setFilters. This relies on the IOC fields being injected before trySetupData runs, which is probably how the base dialog orders its setup, since trySetupData exists to initialise data once the views are ready. One side effect is that setFilters replaces any filters already on the view. If the layout declares android:maxLength, that is itself a LengthFilter, so ours probably supersedes it. That is what I want, because the limit should live in one place.

A nice consequence is that setText also goes through the filters. So setFeedBackContent, which callers use to pre-fill the field, now cuts text longer than 500 characters. That is a change a caller could notice, so the method's comment has to say so. It no longer says only that the text is left untrimmed until confirm. It also mentions the normalisation and the cap. Because the filter already guarantees the field never holds more than 500 characters, and normalising only ever shortens text, I do not add a second maximum check at confirm. It could never fire.

The lower bound belongs at confirm, since a field cannot "refuse" to be short. After normalising, the existing empty check stays first and keeps its exact tip, so whitespace-only input behaves as before. A new check then rejects anything shorter than MIN_CONTENT_LENGTH (5) with a tip that states the number. Like the empty case, it breaks out of the switch without dismissing, so the user can keep typing. I keep MIN_CONTENT_LENGTH private because nothing outside needs it. MAX_CONTENT_LENGTH is public so a screen can show the limit to the user if it wants to.

Normalisation goes into a private helper, normalizeContent, instead of a longer chain of string calls in the switch. It trims the whole text, as today, so leading and trailing whitespace and newlines still vanish. It then splits on \r?\n with a negative limit so that no line is dropped. Trailing whitespace is stripped from each line with the pattern \s+$. A blank line is kept only if the previous kept line was not blank, and the lines are rejoined with \n. That turns any run of empty lines into a single empty line. It also makes Windows line endings uniform, and it keeps paragraph breaks, which a full whitespace collapse would destroy. I considered collapsing all whitespace to single spaces, but feedback often has deliberate line structure, such as steps to reproduce, and that should survive. Leading indentation on each line but the first is left alone for the same reason.

Edge cases follow from this. An empty field gives trim() "", split yields one empty element, the builder stays empty and the result is "", so the original tip shows. Text that is only newlines and spaces trims to "" as well. After the overall trim, the first and last lines cannot be blank, so the result never starts or ends with a newline. Java's \s and trim() do not treat the ideographic full-width space as whitespace, and that is unchanged from the current trim-only behaviour. Length is counted in UTF-16 chars, so each common CJK character counts as one. A message like "好用" (2 characters) falls below the minimum of 5.

Two examples make the difference concrete. Suppose the user types "  app crashes  \n\n\n\nwhen I rotate  ". The present code sends "app crashes  \n\n\n\nwhen I rotate", inner spaces and all four newlines included. The new code sends "app crashes\n\nwhen I rotate". Now suppose the user types "ok". The present code sends "ok" and closes. The new code shows "反馈内容不能少于5个字!" and leaves the dialog open. Input of exactly five characters, such as "hello", is sent under both.

Finally, the header comment of the file says confirm sends "trimmed, non-empty text", and that is no longer the whole truth. I rewrite it to describe the normalisation, the minimum length, and the capped input. I also need android.text.InputFilter imported. A test should pin down several things. The blank-line collapse and the per-line stripping, including \r\n input. The unchanged empty tip for whitespace-only text. Rejection at four characters and acceptance at five. That setFeedBackContent with 600 characters leaves 500 in the field. That the listener still receives code 130 and the dialog still dismisses on valid input. The constructor and the listener contract do not change.

@@ -1,11 +1,14 @@
 /*
- * Feedback entry dialog: confirm sends the trimmed, non-empty text to the listener under code 130
- * and closes, cancel just closes, and a tap outside does not close it. Empty input shows a tip and
- * leaves the dialog open.
+ * Feedback entry dialog: confirm normalises the text (trimmed, trailing spaces on each line removed,
+ * runs of blank lines folded into one) and, if it holds at least MIN_CONTENT_LENGTH characters,
+ * sends it to the listener under code 130 and closes; cancel just closes, and a tap outside does not
+ * close it. Empty or too short input shows a tip and leaves the dialog open. The input field accepts
+ * at most MAX_CONTENT_LENGTH characters.
  */
 package net.eldazo.sahara.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
  *
  */
 public class FeedbackDialog extends BaseDialog<Sahara> {
+
+    /** 反馈内容最多字数 */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /** 反馈内容最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     @IOC(id = R.id.et_feedback_content)
     private EditText feedBackContent;
@@ -45,6 +53,7 @@
     @Override
     protected void trySetupData() {
         setCanceledOnTouchOutside(false);
+        feedBackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
     }
     @Override
     protected int getLayoutResouce() {
@@ -64,10 +73,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                content = feedBackContent.getText().toString().trim();
+                content = normalizeContent(feedBackContent.getText().toString());
                 // Whitespace-only text counts as empty here, so nothing is sent.
                 if (StringUtil.isEmpty(content)) {
                     Tips("未输入任何内容!");
+                    break;
+                }
+                if (content.length() < MIN_CONTENT_LENGTH) {
+                    Tips("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字!");
                     break;
                 }
                 mOnResultListener.onResult(130, content);
@@ -85,7 +98,34 @@
      */
     public void setFeedBackContent(String content) {
         // Pre-fills the input, e.g. to restore text from an earlier attempt; the text is not
-        // trimmed until confirm.
+        // normalised until confirm, and anything beyond MAX_CONTENT_LENGTH is cut off by the
+        // input filter.
         feedBackContent.setText(content);
     }
+
+    /**
+     * 
+     * <p>方法名：normalizeContent</p>
+     * <p>说明：整理反馈内容：去掉首尾空白和每行行尾空白，并把连续的空行合并为一行</p>
+     * @param raw
+     * @return 整理后的内容，全为空白时返回空串
+     */
+    private String normalizeContent(String raw) {
+        String[] lines = raw.trim().split("\r?\n", -1);
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean lastBlank = false;
+        for (String line : lines) {
+            String stripped = line.replaceAll("\\s+$", "");
+            boolean blank = stripped.length() == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(stripped);
+            lastBlank = blank;
+        }
+        return sb.toString();
+    }
 }
